Several viewer tasks can leave the reader marked as busy after the work has stopped. If the page drawer throws while a bitmap is being drawn, the slot stays in the "drawing" state. A long-press word lookup that finds no chapter under the touch point still marks a lookup as pending and clears the current selection. A page-count jump that throws never ends the count. In each case the stale marker stays set and may block or confuse later work. Once a task has run, nothing should claim to be in progress. Exceptions that propagate today should still propagate.

Three of the task kinds mark work as under way on their target: kind 5 marks a page slot as drawing, kind 4 marks a word lookup as pending, and kind 3 ends a page count that is running. In each of these kinds there is a path where the marker is set, or never cleared, even though the work it stands for has stopped. I want one rule across all three kinds: when the task finishes, for whatever reason, no marker is left claiming that work is still going on.

Kind 5 shows the gap most plainly, because its own comment already states the intended contract: 0 when there is no bitmap or drawing fails, 1 while drawing runs, 2 after a successful draw. Inside the synchronized block the code sets history.state to 1 and then calls drawer.draw. A false return becomes 0 and a true return becomes 2. If draw throws instead of returning, control leaves the synchronized block at once. The surrounding catch (Exception ex) {} swallows the exception, and nothing ever writes 0. The slot stays at 1 indefinitely. Whatever reads that state probably treats the slot as still being drawn and does not retry it, so the page remains blank or stale.

Moving the outer try inside the lock would not help, because the outer catch also covers the casts of target. My choice is a narrow try around the draw call alone. An exception there counts as a failed draw, and the state becomes drawn ? 2 : 0 while the monitor is still held. No other thread that synchronizes on the slot can then observe the transient 1 after this task has finished. The outer catch stays as it is for everything else, such as a target of the wrong class.

With the new lines I also write the state through the local history, which is the slot whose monitor is held. The old lines re-read the history field from target for the 0 and 2 writes. Writing to the locked object is what the comment promises. The null-bitmap case still writes 0 through the same local, as before.

Here is the example for kind 5. Take a slot with a bitmap and a drawer that throws an IllegalStateException. Today the state goes to 1, the exception escapes the lock, and it is swallowed, so the state ends at 1. With the change, the state goes to 1, the inner catch sets drawn to false, and the state ends at 0. A drawer that returns false still ends at 0, and one that returns true still ends at 2.

Kind 4 has a gap that its own comment admits. wordLookupPending is set to true and hasSelection to false before chapterAtY(offset) is called. When chapterAtY returns null, nothing else runs. No command task is started, and nothing will ever clear the pending flag. The user's existing selection is dropped for a long press that did nothing. The pending flag is probably checked elsewhere to suppress or route later touches, so a stray long press in an area with no chapter could leave the reader waiting for a lookup result that never comes.

For kind 4, I move the two flag assignments and the construction of ReaderCommandTask into the chapterView != null branch. They still come before both paths inside that branch. The synchronous path for a chapter whose web view has no pages, which sets result to "" and calls run() directly, therefore still sees the flags set, exactly as it does now. The asynchronous selectAtPoint path also sees them set before the page answers. The lookup of the chapter now happens before the flags are written. chapterAtY is a query on the engine and probably does not read those flags, but that is worth checking. I keep the existing if structure rather than adding an early return, so the closing braces and the final return of the case stay as they are.

The example for kind 4 is a long press at a y position with no chapter, while hasSelection is true and wordLookupPending is false. Today the result is wordLookupPending true and hasSelection false, with no further action. With the change both flags stay as they were. A long press on a chapter with content behaves as before: both flags are set, a ReaderCommandTask of kind 5 is built around this task, and selectAtPoint runs with the same index, offset, viewport and selection mode. ReaderCommandTask and the code that later reads viewerTask.target, index and offset are unaffected, because the task's fields do not change.

Kind 3 follows the same pattern with a different shape. It calls readerCallbacks.jumpToPage and then abortCounting. If the jump throws, for example because readerCallbacks is null or the reader rejects the position, abortCounting is skipped and the counter keeps counting even though this task was meant to end it. Kind 3 has no catch, so the exception reaches whoever runs the task. I do not want to start swallowing it. A try/finally fits: abortCounting always runs, and the jump's exception still propagates afterwards.

One edge case for kind 3 is abortCounting itself throwing from the finally after the jump has thrown. In that case the jump's exception would be replaced. That seems acceptable, since both failures mean the counter is unusable, and adding suppression handling would add more than this task needs.

I deliberately leave kind 1 alone. It sets redrawPending last inside its lock, so an exception part way through does not leave a pending redraw that is never served. Kind 0's question of whether speech starts is a separate matter. Kind 2 and the default kind set no markers at all.

Beyond the code, the comments need to match. The kind 5 comment should say that a throwing drawer also yields 0. The kind 4 header should say that nothing happens when no chapter lies at the position, and that the flags are untouched in every case where nothing happens. The block comment that currently says the flags stay set must go, because it would become false. The kind 3 comment should say that the count ends even when the jump throws. The class-level description gains one sentence stating the shared rule.

For tests, kind 5 needs four cases with a fake drawer: one that throws, one that returns false, one that returns true, and a holder with no bitmap. The expected final states are 0, 0, 2 and 0, and state 1 should never be observable after run() returns. For kind 4, a chapterAtY that returns null should leave wordLookupPending and hasSelection at their prior values. A chapter whose web view reports zero pages should still set both flags and run the command task with an empty result. For kind 3, a jumpToPage that throws should still lead to abortCounting being called, and the same exception should still escape run().

@@ -4,7 +4,9 @@
  * page bitmap draw, a GL page move, a list selection, a jump or scroll to a page, a word lookup
  * under a touch point, or starting read-aloud in a PDF fragment from a character offset. The task
  * keeps no state beyond its four fields, so one instance can be posted to a handler or run
- * directly.
+ * directly. Kinds that leave a marker of work in progress on their target (a slot being drawn, a
+ * pending word lookup, a page count still running) do not leave that marker behind when the work
+ * fails or finds nothing to do.
  */
 package app.viewer.callbacks;
 
@@ -60,8 +62,9 @@
             case 5: {
                 try {
                     // Kind 5 updates the slot's state while holding the slot's monitor: 0 when
-                    // there is no bitmap or drawing fails, 1 while drawing runs, and 2 after a
-                    // successful draw.
+                    // there is no bitmap, when the drawer reports failure or when drawing throws,
+                    // 1 while drawing runs, and 2 after a successful draw. The slot is never left
+                    // at 1 once this task is done with it.
                     synchronized (((PageRenderState)this.target).history) {
                         final PageRenderState.Slot history = ((PageRenderState)this.target).history;
                         Bitmap bitmap = null;
@@ -74,12 +77,17 @@
                         }
                         else {
                             history.state = 1;
-                            if (!((PageRenderState)this.target).drawer.draw(this.index, this.offset, bitmap)) {
-                                ((PageRenderState)this.target).history.state = 0;
-                            }
-                            else {
-                                ((PageRenderState)this.target).history.state = 2;
-                            }
+                            // A drawer that throws counts as a failed draw. The exception is
+                            // handled here, while the monitor is still held, so the slot is reset
+                            // before any other thread can see it still marked as drawing.
+                            boolean drawn;
+                            try {
+                                drawn = ((PageRenderState)this.target).drawer.draw(this.index, this.offset, bitmap);
+                            }
+                            catch (Exception ex) {
+                                drawn = false;
+                            }
+                            history.state = drawn ? 2 : 0;
                         }
                     }
                 }
@@ -87,8 +95,9 @@
                 return;
             }
             // Kind 4: target is a ReaderGestureListener. Nothing happens unless the book has a
-            // reader, the engine state is not 4 or 6, no popup is showing and the controller is
-            // not busy.
+            // reader, the engine state is not 4 or 6, no popup is showing, the controller is not
+            // busy and a chapter lies at the touch's vertical position. Whenever nothing happens,
+            // the controller's lookup and selection flags are left untouched.
             case 4: {
                 final BookController bookController = ((TouchSession)((ReaderGestureListener)this.target).owner).bookController;
                 if (bookController.readerController != null) {
@@ -100,19 +109,23 @@
                             if (bookController.busy) {
                                 return;
                             }
-                            // These flags are set before the chapter is looked up, so they stay
-                            // set even if no chapter lies at the offset and nothing further runs.
-                            bookController.wordLookupPending = true;
-                            bookController.hasSelection = false;
                             final int logLevel = BuildConstants.logLevel;
                             final int index = this.index;
                             final int offset = this.offset;
-                            // Kind 5 of ReaderCommandTask gets the result of the lookup, and it
-                            // holds a reference to this task.
-                            final ReaderCommandTask readerCommandTask = new ReaderCommandTask(5, this);
                             // Offset is used here as a vertical position to find the chapter.
                             final ChapterView chapterView = bookController.engine.chapterAtY(offset);
+                            // With no chapter at that position nothing is looked up, so the
+                            // controller keeps its flags as they were: no lookup is marked as
+                            // pending and an existing selection is not dropped.
                             if (chapterView != null) {
+                                // The flags are set only once a chapter is found, and before
+                                // either path below, so the command task sees them set whether it
+                                // runs at once or later with the page's answer.
+                                bookController.wordLookupPending = true;
+                                bookController.hasSelection = false;
+                                // Kind 5 of ReaderCommandTask gets the result of the lookup, and
+                                // it holds a reference to this task.
+                                final ReaderCommandTask readerCommandTask = new ReaderCommandTask(5, this);
                                 final ChapterWebView chapterWebView = chapterView.webView;
                                 if (chapterWebView != null && chapterWebView.getCurPageCount() == 0) {
                                     // A chapter whose web view has no pages yet gets an empty
@@ -134,11 +147,16 @@
             }
             case 3: {
                 // Kind 3: target holds the page counter; the reader jumps to the counted page, then
-                // the count ends.
+                // the count ends. The count ends even when the jump throws, so a failed jump does
+                // not leave counting running; the jump's exception still reaches the caller.
                 final kotlin.jvm.internal.Ref.ObjectRef pageCountHolder = (kotlin.jvm.internal.Ref.ObjectRef)this.target;
                 final PageCounter counter = (PageCounter)pageCountHolder.element;
-                counter.readerCallbacks.jumpToPage(this.index, this.offset, null, false);
-                counter.abortCounting();
+                try {
+                    counter.readerCallbacks.jumpToPage(this.index, this.offset, null, false);
+                }
+                finally {
+                    counter.abortCounting();
+                }
                 return;
             }
             // The offset is applied as a negative distance from the top: offset 30 gives -30, and
